The root navigation screen wires up its nine action callbacks through nine copy-pasted remember blocks. Each block differs only in a bare number that picks the destination, so the screen is hard to read. Anyone touching one block can easily mistype a kind, drift from the pattern, or swap two same-typed callbacks without the compiler noticing. Please rewrite this part so each callback is remembered through one shared piece of logic and each destination is named rather than numbered. The composition must behave exactly as it does now: same callbacks, same slot order, same recomposition behaviour.

Today showScreen gets or restores a NavigationController and then builds nine callbacks one after another. Each follows the same four steps. It calls composer.changed(navController), reads composer.rememberedValue(), and, if the controller changed or the slot still holds the EMPTY sentinel, constructs a new callback and stores it with updateRememberedValue. It then casts the value to Function2, Consumer or Function0. The four steps repeat nine times with different local names. Only the constructor call and its integer argument vary.

The numbers carry the meaning. ActionCallback(navController, 0) is search, 1 is history, 2 settings, 3 favourite, 4 download and 5 back. A comment in the middle of the search block is the only place that records this. DetailCallback takes 0 for the plain detail callback and 1 for the titled one. A typo in any of those literals still compiles and sends a button to another route. With nine near-identical blocks it is also easy to edit one and not the others, for example to drop the changed check from one or use a different cast. Nothing forces them to stay alike.

There is a second awkwardness at the call to NavigationHost.Content. The back callback never gets a local name. It is passed inline as (Function0) backValue, while the other eight go in as named variables. Six of the arguments are Function0, so the reader has to trace backValue up to its block to confirm it is the back action.

The rewrite moves the remember pattern into three private static helpers at the end of the class: rememberAction, rememberDetail and rememberDispatch. Each takes the composer and the controller, and the first two also take a kind. Each performs exactly the sequence the inline blocks perform: changed, then rememberedValue, then the EMPTY comparison, then construction and updateRememberedValue. It returns the value already cast to the type Content expects. The kinds become private int constants near the top of the class. ACTION_SEARCH through ACTION_BACK take the values 0 to 5, and DETAIL_PLAIN and DETAIL_TITLED take 0 and 1. The values are exactly the literals used today, so every callback is built with the same arguments as before.

I thought about one generic helper that takes a factory and builds the value lazily. The file's Function0 comes from the functions package, and nowhere in this file is it invoked, only constructed and passed along. So I would have to guess its method name to call a factory from inside a helper. Three small typed helpers avoid that. They also keep the casts next to the construction, which is where the type is actually known. One helper per callback type is also what the call site reads best with.

I also considered switching on the kind inside a single helper to choose between ActionCallback, DetailCallback and DispatchLambda2. That would put the routing back behind numbers, which is the thing I want to get rid of. Separate helpers keep the callback type visible at the call site.

The most important property to preserve is slot order. The composer hands out remembered slots positionally, so each rememberedValue call reads the next slot. The existing comment warns that reordering the blocks shifts later slots. The helpers change nothing here, because each one makes exactly one changed call and one rememberedValue call, in the same order as the inline block it replaces. The nine helper calls appear in the same sequence as today: detail, dispatch, search, history, titled detail, settings, favourite, download, back. The composer therefore sees the identical sequence of changed, rememberedValue and updateRememberedValue calls. I keep the warning comment and reword it so it talks about the helper calls rather than inline blocks. That keeps it accurate.

The EMPTY comparison moves from the local empty variable to ComposeHelpers.EMPTY directly inside the helpers. The local is only a copy of that same field, so the identity comparison gives the same answer. The local stays because the context-keyed factory block above still uses it, and that block is not part of this change.

Here is the first composition with a fresh controller. Under the present lines every slot holds EMPTY, so all nine conditions are true. Nine callbacks are built: DetailCallback with 0, DispatchLambda2 with 7, ActionCallback with 0 and 1, DetailCallback with 1, and ActionCallback with 2, 3, 4 and 5, in that order. Under the new lines the helpers see the same EMPTY slots and build the same nine objects with the same arguments. The constants simply resolve to those integers.

Now a recomposition where navController is the same instance. Under the present lines each changed call returns false, and each slot holds the object stored last time. No condition is true and the remembered callbacks are reused. Under the new lines each helper gets the same false and the same non-EMPTY value, returns it unchanged, and Content receives the same nine instances as before. If the controller is replaced, changed returns true in every helper, as it does in every inline block today, and all nine are rebuilt against the new controller.

The skip branch, the restart scope and the ScreenContentBinder registration are untouched. The binder still calls showScreen with its stored modifier and the same kind of changed value it passes today. The method signature does not change. The public static fields emptyContent and placeholderContent are not touched. The new constants and helpers are private, so nothing outside the class can come to depend on them.

At the Content call, the back action now has a name, onBack, like the other eight. The argument list reads as nine named callbacks in parameter order, and the comment about matching Content's parameters still holds. The comment that listed the ActionCallback kinds inside the search block moves up to the constants, where the mapping now lives in code.

A test for this should record the sequence of calls the composer receives during a first composition and during a recomposition with an unchanged controller. That means changed, rememberedValue and updateRememberedValue with their arguments. It should assert that the sequence is identical to the one produced before the rewrite. It should also check that the nine values handed to NavigationHost.Content arrive in the expected parameter positions, with the expected kinds on the ActionCallback and DetailCallback instances. A further case should swap in a new controller between compositions and confirm that all nine callbacks are rebuilt against it. Another should keep the controller and confirm that all nine instances are reused by identity.

The risk I want to rule out is a helper that skips the changed call when the slot is already EMPTY, or that calls rememberedValue before changed. Either would quietly shift the slots that later reads see. The helpers keep the original statement order exactly, with changed first and rememberedValue second, and both calls are made unconditionally.

@@ -56,6 +56,19 @@
     public static final ComposableBlock emptyContent;
     public static final ComposableBlock placeholderContent;
 
+    // ActionCallback kinds. Each kind routes a button to its own destination, so passing the wrong
+    // one would send the button to another route.
+    private static final int ACTION_SEARCH = 0;
+    private static final int ACTION_HISTORY = 1;
+    private static final int ACTION_SETTINGS = 2;
+    private static final int ACTION_FAVOURITE = 3;
+    private static final int ACTION_DOWNLOAD = 4;
+    private static final int ACTION_BACK = 5;
+
+    // DetailCallback kinds for the plain and the titled detail callbacks.
+    private static final int DETAIL_PLAIN = 0;
+    private static final int DETAIL_TITLED = 1;
+
     static {
         emptyContent = new ComposableBlock(1812597644, new IndexedLambda(18), false);
         placeholderContent = new ComposableBlock(-1371983158, new IndexedLambda(19), false);
@@ -89,84 +102,22 @@
             }
             NavigationController navController = (NavigationController) NavigationHost.rememberController(navigatorArgs, saver, (Function0) factory, composer, 0, 4);
             Modifier backgroundModifier = BackgroundKt.background(SizeKt.FillWholeMaxSize, ((ColorPalette) composer.consume(Palettes.local)).background, Shapes.rectangle);
-            // Each of the nine callbacks below follows the same pattern keyed on navController.
-            // Each reads the composer's next remembered slot in a fixed order, so adding, removing
-            // or reordering one block shifts the slots that the following blocks read.
-            boolean detailChanged = composer.changed(navController);
-            Object detailValue = composer.rememberedValue();
-            if (detailChanged || detailValue == empty) {
-                detailValue = new DetailCallback(navController, 0);
-                composer.updateRememberedValue(detailValue);
-            }
-            Function2 onOpenDetail = (Function2) detailValue;
-            boolean dispatchChanged = composer.changed(navController);
-            Object dispatchValue = composer.rememberedValue();
-            if (dispatchChanged || dispatchValue == empty) {
-                dispatchValue = new DispatchLambda2(7, navController);
-                composer.updateRememberedValue(dispatchValue);
-            }
-            Consumer onDispatch = (Consumer) dispatchValue;
-            boolean searchChanged = composer.changed(navController);
-            Object searchValue = composer.rememberedValue();
-            if (searchChanged || searchValue == empty) {
-                // The ActionCallback kinds map as follows: 0 is search, 1 history, 2 settings, 3
-                // favourite, 4 download and 5 back. Using the wrong kind would send a button to
-                // another route.
-                searchValue = new ActionCallback(navController, 0);
-                composer.updateRememberedValue(searchValue);
-            }
-            Function0 onSearch = (Function0) searchValue;
-
-            boolean historyChanged = composer.changed(navController);
-            Object historyValue = composer.rememberedValue();
-            if (historyChanged || historyValue == empty) {
-                historyValue = new ActionCallback(navController, 1);
-                composer.updateRememberedValue(historyValue);
-            }
-            Function0 onHistory = (Function0) historyValue;
-
-            boolean titledDetailChanged = composer.changed(navController);
-            Object titledDetailValue = composer.rememberedValue();
-            if (titledDetailChanged || titledDetailValue == empty) {
-                titledDetailValue = new DetailCallback(navController, 1);
-                composer.updateRememberedValue(titledDetailValue);
-            }
-            Function2 onOpenTitledDetail = (Function2) titledDetailValue;
-
-            boolean settingsChanged = composer.changed(navController);
-            Object settingsValue = composer.rememberedValue();
-            if (settingsChanged || settingsValue == empty) {
-                settingsValue = new ActionCallback(navController, 2);
-                composer.updateRememberedValue(settingsValue);
-            }
-            Function0 onSettings = (Function0) settingsValue;
-
-            boolean favouriteChanged = composer.changed(navController);
-            Object favouriteValue = composer.rememberedValue();
-            if (favouriteChanged || favouriteValue == empty) {
-                favouriteValue = new ActionCallback(navController, 3);
-                composer.updateRememberedValue(favouriteValue);
-            }
-            Function0 onFavourite = (Function0) favouriteValue;
-
-
-            boolean downloadChanged = composer.changed(navController);
-            Object downloadValue = composer.rememberedValue();
-            if (downloadChanged || downloadValue == empty) {
-                downloadValue = new ActionCallback(navController, 4);
-                composer.updateRememberedValue(downloadValue);
-            }
-            Function0 onDownload = (Function0) downloadValue;
-
-            boolean backChanged = composer.changed(navController);
-            Object backValue = composer.rememberedValue();
-            if (backChanged || backValue == empty) {
-                backValue = new ActionCallback(navController, 5);
-                composer.updateRememberedValue(backValue);
-            }
+            // Each of the nine callbacks below is remembered against navController through the
+            // helpers at the end of this class. Each helper call reads the composer's next
+            // remembered slot, so the calls must keep this order: adding, removing or reordering
+            // one shifts the slots that the following calls read.
+            Function2 onOpenDetail = rememberDetail(composer, navController, DETAIL_PLAIN);
+            Consumer onDispatch = rememberDispatch(composer, navController);
+            Function0 onSearch = rememberAction(composer, navController, ACTION_SEARCH);
+            Function0 onHistory = rememberAction(composer, navController, ACTION_HISTORY);
+            Function2 onOpenTitledDetail = rememberDetail(composer, navController, DETAIL_TITLED);
+            Function0 onSettings = rememberAction(composer, navController, ACTION_SETTINGS);
+            Function0 onFavourite = rememberAction(composer, navController, ACTION_FAVOURITE);
+            Function0 onDownload = rememberAction(composer, navController, ACTION_DOWNLOAD);
+            Function0 onBack = rememberAction(composer, navController, ACTION_BACK);
             // The argument order must match Content's parameters. Several callbacks share the
             // Function0 type, so swapping two of them would still compile but cross the actions.
-            NavigationHost.Content(backgroundModifier, navController, onOpenDetail, onDispatch, onSearch, onHistory, onOpenTitledDetail, onSettings, onFavourite, onDownload, (Function0) backValue, composer, 0);
+            NavigationHost.Content(backgroundModifier, navController, onOpenDetail, onDispatch, onSearch, onHistory, onOpenTitledDetail, onSettings, onFavourite, onDownload, onBack, composer, 0);
 
             // After a full run, the restart block receives the default modifier instead of the
             // caller's one.
@@ -184,4 +135,47 @@
             scope.block = new ScreenContentBinder(scopeModifier, changed, 0);
         }
     }
+
+    /**
+     * Remembers an ActionCallback of the given kind against navController. It checks
+     * composer.changed before reading the next remembered slot and rebuilds the callback when the
+     * controller changed or the slot still holds EMPTY.
+     */
+    private static Function0 rememberAction(Composer composer, NavigationController navController, int kind) {
+        boolean controllerChanged = composer.changed(navController);
+        Object value = composer.rememberedValue();
+        if (controllerChanged || value == ComposeHelpers.EMPTY) {
+            value = new ActionCallback(navController, kind);
+            composer.updateRememberedValue(value);
+        }
+        return (Function0) value;
+    }
+
+    /**
+     * Remembers a DetailCallback of the given kind against navController, following the same
+     * slot order as rememberAction.
+     */
+    private static Function2 rememberDetail(Composer composer, NavigationController navController, int kind) {
+        boolean controllerChanged = composer.changed(navController);
+        Object value = composer.rememberedValue();
+        if (controllerChanged || value == ComposeHelpers.EMPTY) {
+            value = new DetailCallback(navController, kind);
+            composer.updateRememberedValue(value);
+        }
+        return (Function2) value;
+    }
+
+    /**
+     * Remembers the dispatch callback against navController, following the same slot order as
+     * rememberAction.
+     */
+    private static Consumer rememberDispatch(Composer composer, NavigationController navController) {
+        boolean controllerChanged = composer.changed(navController);
+        Object value = composer.rememberedValue();
+        if (controllerChanged || value == ComposeHelpers.EMPTY) {
+            value = new DispatchLambda2(7, navController);
+            composer.updateRememberedValue(value);
+        }
+        return (Consumer) value;
+    }
 }
